The slanted segments always draw with a fixed pale fill and a fixed grey outline, because both colours are written directly into the paint setup. Callers that draw on a different background cannot adjust them. Callers should be able to choose both colours, and current output should stay unchanged by default.

Right now applyFillPaint passes Color.parseColor("#FBF2C9") to setPaint, and applyStrokePaint passes Color.parseColor("#9A9A7D"). Every segment and every flipped segment goes through these two methods, so the whole pattern always uses these two colours. A caller has no way to change them. Both strings are also parsed again on every fill and every stroke, which is twice per segment and up to fourteen times for drawFullSet.

I plan to keep the two colours as instance fields. They start out as those same parsed values, and a public setColors(fillColor, strokeColor) method can replace them. The paint methods then read the fields instead of parsing string literals. I could add colour arguments to the constructor or to drawPattern instead. The existing caller builds the drawer with only the metrics and then calls drawPattern with the column count, so either of those options would mean touching that call or adding overloads. A setter leaves that call untouched, and it fits the existing style of configuring paint through setPaint right before drawing. The defaults are parsed once, when the drawer is constructed, rather than on every draw.

The new colours are plain ARGB ints passed straight to setPaint, so a colour with partial alpha comes through as given. No validation is needed, because any int is a colour. A call to setColors only affects drawPattern calls made after it. The stroke width of 0.6 dp and the FILL and STROKE styles stay as they are. The comment saying that fill and stroke differ only in colour and style is still true.

Two examples. With no setter call, drawPattern(canvas, 2) draws one segment filled with #FBF2C9 and outlined with #9A9A7D, just as it does today. After setColors(Color.WHITE, Color.BLACK), the same call draws a white segment with a black outline, at the same position and size. A test should confirm that the default colours still reach setPaint, and that after setColors both the fill draw and the stroke draw use the given values.

@@ -19,8 +19,20 @@
  */
 public final class SlantSymbolDrawer extends BaseDrawer {
 
+    private int fillColor = Color.parseColor("#FBF2C9");
+    private int strokeColor = Color.parseColor("#9A9A7D");
+
     public SlantSymbolDrawer(ScaledMetrics convert) {
         super(convert);
+    }
+
+    /**
+     * Replaces the segment colours; until this is called the pale fill and grey outline are used.
+     * Affects only patterns drawn after the call.
+     */
+    public void setColors(int fillColor, int strokeColor) {
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
     }
 
     /**
@@ -156,7 +168,7 @@
         // Fill and stroke differ only in colour and style; setPaint changes the shared paint, so
         // it must be called again before each draw.
         setPaint(
-                Color.parseColor("#FBF2C9"),
+                fillColor,
                 getMetrics().dpToPx(0.6f),
                 Paint.Style.FILL
         );
@@ -164,7 +176,7 @@
 
     private void applyStrokePaint() {
         setPaint(
-                Color.parseColor("#9A9A7D"),
+                strokeColor,
                 getMetrics().dpToPx(0.6f),
                 Paint.Style.STROKE
         );
